Remote service methods can only take a Set, List or Map parameter that is declared with concrete type arguments, such as List<Long> or Map<String, Bean>. A raw List, a raw Map, a wildcard such as Set<? extends Number>, a nested generic such as List<List<Long>>, or a type variable makes the request fail with a class cast error, reported as a handler exception.

Such parameters should be accepted. Their elements, keys or values should be passed through as parsed from JSON, while concrete type arguments keep converting exactly as today.

One side effect to expect: a parameter declared as plain Object that receives a JSON array now gets a HashSet of the parsed elements instead of failing.

When a parsed argument's class differs from the declared parameter class, `convert` picks a branch from the target class. If the target accepts a Set, List or Map, it rebuilds the collection element by element. To find the element type it casts `genericParamterType` to `ParameterizedType`, then casts the chosen type argument to `Class<?>`. The comments next to those casts admit the limitation: a raw Set, or a wildcard, throws ClassCastException. That exception escapes `readRemoteInvocation`, and `handleRequest` reports it as "Handler exception". Any service interface with a raw or loosely typed collection parameter therefore cannot be called with a non-empty collection for it.

There are two ways a cast can fail. For a raw parameter the generic type is just the `Class` itself, such as `List.class`, not a `ParameterizedType`. For `Set<? extends Number>` the outer cast succeeds, but the argument is a `WildcardType`. For `List<List<Long>>` the argument is another `ParameterizedType`, and a type variable of a generic interface is a `TypeVariable`. None of these is a `Class`.

I want one small private helper that returns the concrete class for a given type-argument index, and null when there is none. That covers a raw type, a non-class argument, or an index beyond the declared arguments. The Set, List and Map branches all resolve their types through it.

When the element type is unknown, the element stays as fastjson parsed it. Other fallbacks look tempting, such as treating the element type as `Object.class`, or using a wildcard's upper bound or a nested generic's raw type. Each would send the element through `FoundationConverter.foundationTypeConvert` with a type it probably does not expect. When that returns null, the code then calls `jsonArray.getJSONObject(i)`, which breaks for numbers, strings and nested arrays. Leaving the parsed value alone is predictable. It is also correct for what a raw or wildcard declaration can promise: JSONObject is a Map and JSONArray is a List, so nested structures still satisfy raw Map and List views.

The helper is also called once per collection rather than once per element. The current code repeats the cast inside the loop, which is needless work.

In the Map branch the key and value are now handled independently. An unknown key type keeps the String key from the JSON object as it is. An unknown value type keeps the parsed value. The fallback to `JSONObject.toJavaObject` runs only when a concrete type exists, so a JSON null value under a raw Map stays null and never reaches that call with a null class. With concrete type arguments every path is as before, including the requirement that non-basic values be JSON objects. I am rewriting the comments that describe the ClassCastException, because they would otherwise become false.

Take a method `void save(List items)` called with `[1,"a"]`. Today the argument is a JSONArray, the declared generic type is `List.class`, and the cast to `ParameterizedType` throws, so the caller gets "Handler exception". With the helper, `items` becomes an ArrayList holding Integer 1 and String "a". Now take `Set<? extends Number>` with `[1,2]`. Today the cast of the WildcardType to `Class` throws. Afterwards the service receives a HashSet of Integers 1 and 2. `List<Long>` with `[1,2]` still yields Longs, as it does now.

One edge case follows from the branch order, and I accept it. `toClz.isAssignableFrom(Set.class)` is also true for Collection, Iterable and Object. A parameter declared as Object that receives a JSONArray therefore lands in the Set branch with a generic type of `Object.class`. It fails today; afterwards it yields a HashSet of the raw elements, with duplicates merged. The task states this so nobody is surprised. A JSONObject passed to an Object parameter is unaffected, because the Set branch leaves it as it is.

Tests should cover the following. A raw List parameter and a raw Map parameter are called successfully with mixed values. A wildcard Set keeps its Integer elements. A nested `List<List<Long>>` keeps its inner JSONArrays. The existing `List<Long>` and `Map<String, Bean>` cases still convert to Long and to beans.

@@ -191,13 +191,16 @@
         JSONArray jsonArray = (JSONArray) from;
         Object jsonObj = null;
         Set<Object> set = new HashSet<Object>(jsonArray.size());
+        // Elements are converted only when the declared type names a concrete class, e.g.
+        // Set<Long>. For a raw Set, a wildcard or a nested generic they are kept as parsed.
+        // Elements of a concrete type that are not basic must be JSON objects.
+        Class<?> innerType = resolveTypeArgument(genericParamterType, 0);
         for (int i = 0; i < jsonArray.size(); i++) {
           jsonObj = jsonArray.get(i);
-          // The declared type must be parameterized with a concrete class, e.g. Set<Long>. A raw
-          // Set or a wildcard throws ClassCastException. Elements that are not basic must be JSON
-          // objects.
-          Type[] actualTypeArguments = ((ParameterizedType) genericParamterType).getActualTypeArguments();
-          Class<?> innerType = (Class<?>) actualTypeArguments[0];
+          if (innerType == null) {
+            set.add(jsonObj);
+            continue;
+          }
           Object bean = FoundationConverter.foundationTypeConvert(jsonObj, innerType);
           if (null == bean) {
             // jsonObj不是基本类型
@@ -215,10 +218,13 @@
         JSONArray jsonArray = (JSONArray) from;
         Object jsonObj = null;
         List<Object> list = new ArrayList<Object>(jsonArray.size());
+        Class<?> innerType = resolveTypeArgument(genericParamterType, 0);
         for (int i = 0; i < jsonArray.size(); i++) {
           jsonObj = jsonArray.get(i);
-          Type[] actualTypeArguments = ((ParameterizedType) genericParamterType).getActualTypeArguments();
-          Class<?> innerType = (Class<?>) actualTypeArguments[0];
+          if (innerType == null) {
+            list.add(jsonObj);
+            continue;
+          }
           Object bean = FoundationConverter.foundationTypeConvert(jsonObj, innerType);
           if (null == bean) {
             // jsonObj不是基本类型
@@ -235,19 +241,24 @@
         // 原类型是JSONObject
         JSONObject fromObject = (JSONObject) from;
         Map map = new HashMap();
-        // Both type arguments must be concrete classes, e.g. Map<String, Bean>. Non-basic values
-        // must be JSON objects.
-        Type[] actualTypeArguments = ((ParameterizedType) genericParamterType).getActualTypeArguments();
-        Class<?> keyType = (Class<?>) actualTypeArguments[0];
-        Class<?> valueType = (Class<?>) actualTypeArguments[1];
+        // A key or value type that is not a concrete class (raw Map, wildcard, nested generic)
+        // leaves that side as parsed. Non-basic values of a concrete type must be JSON objects.
+        Class<?> keyType = resolveTypeArgument(genericParamterType, 0);
+        Class<?> valueType = resolveTypeArgument(genericParamterType, 1);
         for (Object o : fromObject.keySet()) {
-          Object k = FoundationConverter.foundationTypeConvert(o, keyType);
-          Object v = FoundationConverter.foundationTypeConvert(fromObject.get(o), valueType);
-          if (null == k) {
+          Object k = o;
+          if (keyType != null) {
+            k = FoundationConverter.foundationTypeConvert(o, keyType);
+          }
+          Object v = fromObject.get(o);
+          if (valueType != null) {
+            v = FoundationConverter.foundationTypeConvert(v, valueType);
+          }
+          if (null == k && keyType != null) {
             // key不是基本类型
             k = JSONObject.toJavaObject((JSONObject) o, keyType);
           }
-          if (null == v) {
+          if (null == v && valueType != null) {
             // value不是基本类型
             v = JSONObject.toJavaObject((JSONObject) fromObject.get(o), valueType);
           }
@@ -260,6 +271,24 @@
       to = TypeUtils.cast(from, toClz, ParserConfig.getGlobalInstance());
     }
     return to;
+  }
+
+  /**
+   * 取得集合或Map声明的具体类型参数
+   * 
+   * @param genericParamterType 目标类型的范型
+   * @param index 类型参数的下标
+   * @return 具体类型; 原始类型、通配符、嵌套范型或类型变量时返回null
+   */
+  private Class<?> resolveTypeArgument(Type genericParamterType, int index) {
+    if (!(genericParamterType instanceof ParameterizedType)) {
+      return null;
+    }
+    Type[] actualTypeArguments = ((ParameterizedType) genericParamterType).getActualTypeArguments();
+    if (index >= actualTypeArguments.length || !(actualTypeArguments[index] instanceof Class)) {
+      return null;
+    }
+    return (Class<?>) actualTypeArguments[index];
   }
 
   /**
